The new-credit-card screen cannot tell whether a save or payment result came from the direct request or from finishing the flow with payment callback data. Both save paths publish the same start and complete statuses, and so do both payment paths. A snapshot carries nothing else that marks its origin, so the view reacts the same way to both. The view should be able to tell from each published state whether the save or payment it reports was finished from callback data. It can then handle a returning redirect differently from a first attempt.

Today every step publishes a State snapshot through updateState, always built from this.state.copy() with a changed status. The save paths are saveCreditCard and completeSaveCreditCard. Both publish START_SAVE_CARD and then SAVE_CARD_COMPLETE, and both put their result into saveCardRestResult. makePayment and completePayment do the same with START_PAYMENT, PAYMENT_COMPLETE and paymentRestResult. The comment on the Status enum already admits that the status alone does not tell which request ran. Nothing else in State fills that gap, so the view gets two identical kinds of snapshot for two different situations.

The difference matters. The callback variants run after an external redirect returns with its parameters. The direct variants run from the screen's own form. A view that wants to behave differently after a redirect has no way to decide today. It would have to keep its own memory of which presenter method it last called. That memory is lost when the view is detached and reattached, and attach re-posts the current snapshot exactly to cover that case.

I want to add a boolean flag to State. It is true on the snapshots published by completeSaveCreditCard and completePayment, and false everywhere else. The view can then read it next to the status on the same snapshot, which fits how the file already works: each step's result is read from the snapshot that carries its completion status.

The key decision is whether copy() should carry the flag. I think it must not. If copy() carried it, a later startMasterCardSession, initiateCreditCard or startStripeSession after a callback completion would inherit true. A snapshot with no save or payment in flight would then claim a callback origin. Leaving it out of copy() puts it with creditCard, initiateCardRestResult and masterCardSessionRestResult, which start empty in every copy and are set only by the step they belong to. The copy javadoc lists those fields, so I have to extend it to say the flag starts false. The Status comment also needs a closing clause pointing at the flag.

Because copy() starts the flag false, saveCreditCard and makePayment need no new code to report false. Their start and completion snapshots come from fresh copies. I still mention this in the completePayment javadoc so the contrast with makePayment is written down. The two callback methods must set the flag explicitly on both of their snapshots, the START_* one and the *_COMPLETE one. Each completion copies whatever state is current at that moment, not the start snapshot. Without the explicit assignment, the completion would read false. completeSaveCreditCard already has a javadoc saying it reuses the save statuses so the view handles it like saveCreditCard. I keep that sentence true and add that the flag separates the two. completePayment has no javadoc yet, so I give it a short one in the same style.

Take a concrete case. The activity calls completePayment with the parameters from the returning redirect. Under the present lines the view first sees status START_PAYMENT, then PAYMENT_COMPLETE with paymentRestResult set. That is exactly what it sees after makePayment(creditCard, balance, saveCardCheckBox.isChecked()). Under the new lines the first pair reads START_PAYMENT with the flag true, then PAYMENT_COMPLETE with the flag true. The makePayment pair reads the same statuses with the flag false. If the activity then calls startMasterCardSession, its LOADING_MASTER_CARD_SESSION snapshot has the flag false, because copy() does not carry it.

One interleaving needs thought. If another step starts while a callback request is still running, the callback completion copies that other step's snapshot. It then sets PAYMENT_COMPLETE or SAVE_CARD_COMPLETE with the flag true. That is correct, because the snapshot now describes the finished callback request. This is the same last-writer behaviour every step already has, and the flag adds nothing new to it. State is replaced, not mutated, and the field is written before updateState assigns the volatile reference. So a reader of presenter.state sees a consistent value.

I considered other options. A separate pair of statuses for the callback paths, such as a distinct complete-save-from-callback value, would break every switch or comparison the activity does on SAVE_CARD_COMPLETE and PAYMENT_COMPLETE. The file deliberately reuses those statuses. A field naming the presenter method that ran would be more general than anything the view needs, and every step would have to set it. A single boolean keeps all existing statuses and results unchanged. Existing view code that ignores the new field behaves exactly as before.

onRedirectFailed is left alone. It is not a save or payment request, and it publishes REDIRECT_FAILED from a fresh copy, so its flag reads false. The Stripe step also starts no save or payment and keeps false. No caller signature changes, so every existing call keeps compiling. The only difference callers can observe is the new public field on State.

A test should pin down several things. completeSaveCreditCard and completePayment publish the flag true on both of their snapshots. saveCreditCard and makePayment publish it false on both. A step started after a callback completion, for example startMasterCardSession or onRedirectFailed, publishes it false. It should also check that copy() of a state with the flag true returns false, since that rule is what keeps the flag from leaking into unrelated snapshots.

@@ -53,9 +53,18 @@
         public CreditCard creditCard;
 
         /**
+         * True when the save or payment statuses of this snapshot belong to completeSaveCreditCard
+         * or completePayment, that is to a request finished from payment callback data, and false
+         * when they belong to saveCreditCard or makePayment. Only the two callback steps set it,
+         * so every other snapshot reads false.
+         */
+        public boolean fromCallback;
+
+        /**
          * Shallow copy carrying only status and the save and payment results; creditCard,
-         * initiateCardRestResult and masterCardSessionRestResult start null in every copy, so they
-         * are visible only in the snapshot published by the step that set them.
+         * initiateCardRestResult and masterCardSessionRestResult start null and fromCallback
+         * starts false in every copy, so they are visible only in the snapshot published by the
+         * step that set them.
          */
         public State copy() {
             State copy = new State();
@@ -68,7 +77,8 @@
         /**
          * saveCreditCard and completeSaveCreditCard share START_SAVE_CARD/SAVE_CARD_COMPLETE, and
          * makePayment and completePayment share START_PAYMENT/PAYMENT_COMPLETE, so the status
-         * alone does not tell which request ran.
+         * alone does not tell which request ran; fromCallback on the same snapshot tells them
+         * apart.
          */
         public enum Status {
             IDLE,
@@ -173,13 +183,15 @@
 
     /**
      * Finishes a save from callback data and reuses the save statuses, so the view handles it the
-     * same way as saveCreditCard.
+     * same way as saveCreditCard; both of its snapshots carry fromCallback set to true so the view
+     * can still tell the two apart.
      */
     public void completeSaveCreditCard(Map<String, String> paymentCallbackData) {
         logger.d("completeSaveCreditCard");
 
         State state = this.state.copy();
         state.status = State.Status.START_SAVE_CARD;
+        state.fromCallback = true;
         updateState(state);
 
         Observable.fromCallable(() -> (RestActionResult<CreditCardTransactionResponse>) executor.execute(new CompleteSaveCreditCardAction(paymentCallbackData)))
@@ -188,6 +200,7 @@
                     logger.d("onCompleteSaveCreditCard");
                     State state1 = this.state.copy();
                     state1.status = State.Status.SAVE_CARD_COMPLETE;
+                    state1.fromCallback = true;
                     state1.saveCardRestResult = saveCardRestResult;
                     updateState(state1);
                 });
@@ -216,11 +229,16 @@
                 });
     }
 
+    /**
+     * Finishes a payment from callback data and reuses the payment statuses like makePayment; both
+     * of its snapshots carry fromCallback set to true so the view can tell the two apart.
+     */
     public void completePayment(Map<String, String> paymentCallbackData) {
         logger.d("completePayment");
 
         State state = this.state.copy();
         state.status = State.Status.START_PAYMENT;
+        state.fromCallback = true;
         updateState(state);
 
         Observable.fromCallable(() -> (RestActionResult<CreditCardTransactionResponse>)executor.execute(new CompletePaymentAction(paymentCallbackData)))
@@ -229,6 +247,7 @@
                     logger.d("onCompletePayment");
                     State state1 = this.state.copy();
                     state1.status = State.Status.PAYMENT_COMPLETE;
+                    state1.fromCallback = true;
                     state1.paymentRestResult = paymentRestResult;
                     updateState(state1);
                 });
